Negative values passed for the car animation duration or the navigation line width go straight through to the underlying controller, although neither can sensibly be below zero. Such calls should have no effect, leaving the earlier setting in force, while still appearing in the trace. Zero and positive values must behave as today.

Both setCarAnimateDuration and setNavigationLineWidth write a trace line and then hand their int to v2Controller with no look at its sign. A caller that derives either number by subtraction, say from a time left or a screen measurement, can arrive below zero. A negative duration or width describes nothing that can be animated or drawn, and whatever the delegate does with one is probably accidental: an exception later on, or a line that fails to draw.

I want to drop the call at this layer and leave the last good setting alone. Clamping to zero is the obvious alternative, but it replaces a working setting with one nobody asked for: the car would probably jump, or the line vanish. Throwing IllegalArgumentException would be stricter, yet a bad cosmetic value is a poor reason to interrupt a driver in the middle of navigation. The check belongs after the trace line, so the log still shows what was passed in.

Take a duration of -50. Today the trace reads setCarAnimateDuration (-50) and the delegate receives -50; with the check, the same trace appears and the delegate receives nothing. A width of 12 is traced and forwarded both before and after. Zero is the boundary I deliberately leave open, because it can plausibly mean no animation or a hidden line, so only values strictly below zero are ignored. It still has to be checked that the delegate gives no special meaning to a negative number such as -1.

The class comment says every method forwards its arguments, which stops being true for these two, so it needs to name them as exceptions. A test should pin down that -1 never reaches the delegate through either method, that 0 and a positive value arrive unchanged, and that a negative call following a valid one leaves the valid one as the last value delivered.

@@ -4,7 +4,9 @@
  * delegate that every later call goes to. Each interface method first writes a NavDebugLog line
  * naming the method and its arguments, then forwards the same arguments to the delegate and
  * returns its result unchanged. The wrapper keeps no state of its own besides that delegate, so
- * call order and the effect of each call are whatever DriverController_V2 imposes.
+ * call order and the effect of each forwarded call are whatever DriverController_V2 imposes.
+ * The exceptions to forwarding are setCarAnimateDuration and setNavigationLineWidth: a negative
+ * value is traced but not passed on, so the delegate keeps the setting it already has.
  */
 package com.didi.hawiinav.travel;
 
@@ -75,6 +77,12 @@
         // null instead of throwing.
         com.didi.hawiinav.guidance.NavDebugLog.log("DriverControllerV3: setCarAnimateDuration (" + carAnimTime + ")");
 
+        // An animation cannot last less than no time, so a negative value is dropped and the
+        // earlier duration stays in force. Zero is still forwarded.
+        if (carAnimTime < 0) {
+            return;
+        }
+
         v2Controller.setCarAnimateDuration(carAnimTime);
     }
 
@@ -283,6 +291,12 @@
     @Override
     public void setNavigationLineWidth(int width) {
         com.didi.hawiinav.guidance.NavDebugLog.log("DriverControllerV3: setNavigationLineWidth (" + width + ")");
+
+        // A line cannot be drawn with a negative width, so such a value is dropped and the earlier
+        // width stays in force. Zero is still forwarded.
+        if (width < 0) {
+            return;
+        }
 
         v2Controller.setNavigationLineWidth(width);
     }
